The slash-splitting rule behind a property's options and result lists is written out twice, and the method that collects all content field properties is harder to read than its job warrants. It repeats fully qualified type names, walks map entries whose keys it ignores, and explains what happens to shared or null property ids only deep inside its loops, away from its Javadoc. Have the splitting rule stated once, make the collecting method short and direct, and document its id handling where callers look. Returned values, list behaviour, exceptions and public signatures must stay as they are.

Two pieces of this class derive something from stored values, and both say more than they need to. getOptions and getResult each call split("/") on their own string and wrap the array with Arrays.asList. The rule is one rule, but it lives in two bodies, and the comment on getResult has to point back at getOptions to explain itself. If somebody adjusts one of them, nothing pulls the other along.

The second piece is extractAllContentFieldProperties. It is three nested loops around a single put, yet it takes some effort to see that. It iterates entrySet while its own comment says the keys are never read, it copies each list into a local that is used exactly once, and it spells out ElementDefinition.ContentField.ContentFieldProperty again and again although the code already sits inside ElementDefinition.

For the splitting I want a small private static method on the property class, splitOnSlash, that takes the joined string and returns the list. The full explanation moves there: trailing empty pieces are dropped, the list is fixed-size, and null throws. Each getter then keeps a short comment about its own field. The obvious alternative is to have getResult reuse getOptions, but the two read different fields, so there is nothing to delegate without a shared method that takes the string as an argument.

I also consider splitting once in the setters and storing lists. I reject that. The options value is annotated for JSON as a single string, so changing what is stored would reach into the exchanged format for no gain in clarity. It would also mean every call hands out the same list, where today each call builds a new one. Splitting on read stays.

A concrete case for the getters: with options set to "left/center/right", the present getOptions returns [left, center, right], and through splitOnSlash it returns the same three elements. With result set to "a/b/", the present getResult returns [a, b] because String.split discards the trailing empty piece, and the new one does too. An empty string gives a list holding one empty string both ways, since the very same expression runs. A null field still ends in NullPointerException; it is merely raised one frame deeper, inside the shared method.

For the collecting method, I iterate elementDefinitions.values() and put the getter calls straight into the loop headers. An enhanced for evaluates its expression once, so getContentFields and getContentFieldProperties are still called once per definition and once per field. The comment that the keys are never read remains true, and now the loop shows it as well. Writing the type as ContentField.ContentFieldProperty names the same type, so the signature is unchanged for callers. CentralDispatch assigns the result to a Map declared with the longer qualified name, and that keeps compiling. I declare the local as Map instead of HashMap, but the object created is still a HashMap.

Take two definitions under keys "a" and "b", each with one content field holding one property whose cfpid is "7". Today the result has a single entry under "7", holding whichever property is put last. The new loops make the same puts, and because values() on a HashMap walks in the same order as entrySet(), the survivor for a given map is the same one as before. If the second property has cfpid "8" instead, both versions return two entries. A property with a null cfpid still lands under the null key.

That behaviour on shared ids matters to anyone calling the method, and at present it is described in a comment above the innermost loop. I move the text into the Javadoc, next to the sentence about combining the lists, where a caller reads it without opening the body. The wording stays nearly the same, including the warning that the survivor is not fixed when ids collide. I do not try to make collisions deterministic or reject them, because that would be a change of behaviour and not a tidy-up.

The null handling of the lists deserves the same restraint. A definition without content fields, or a content field without a property list, makes the for loop throw NullPointerException today, and it does so afterwards. Skipping nulls silently would be a separate decision. I also leave out streams: plain loops match the surrounding code, and I would have to check whether the build's minimum platform level supports them.

Tests should pin the shared behaviour more than the new shape. For both getters I would check a plain value, one with a trailing slash, null, and that add on the returned list throws UnsupportedOperationException. For the collecting method I would check an empty input map giving an empty map, two definitions with distinct ids giving both properties as the same instances, a shared id leaving one entry, and a null id stored under null.

@@ -197,6 +197,16 @@
       @Expose private String resultInEditor;
       private List<NamedPropertyOption> contentFieldPropertyOptions;
 
+      /**
+       * Splits a slash-separated string, so "left/center/right" gives [left, center, right].
+       * String.split drops trailing empty pieces, so "a/b/" gives [a, b]. The list from
+       * Arrays.asList is fixed-size: add or remove throws UnsupportedOperationException. A null
+       * string throws NullPointerException.
+       */
+      private static List<String> splitOnSlash(String joined) {
+        return Arrays.asList(joined.split("/"));
+      }
+
       public String getProperty() {
         return property;
       }
@@ -206,13 +216,11 @@
       }
 
       /**
-       * Splits the stored string on "/", so "left/center/right" gives [left, center, right].
-       * String.split drops trailing empty pieces, so "a/b/" gives [a, b]. The list from
-       * Arrays.asList is fixed-size: add or remove throws UnsupportedOperationException. A null
-       * options string throws NullPointerException.
+       * The pieces of the stored options string, as splitOnSlash gives them. A null options
+       * string throws NullPointerException.
        */
       public List<String> getOptions() {
-        return Arrays.asList(options.split("/"));
+        return splitOnSlash(options);
       }
 
       public void setOptions(String options) {
@@ -228,11 +236,11 @@
       }
 
       /**
-       * Same splitting as getOptions, applied to result: "x/y" gives [x, y], with the same
-       * fixed-size list and the same NullPointerException when result is null.
+       * The pieces of the stored result string, as splitOnSlash gives them. A null result string
+       * throws NullPointerException.
        */
       public List<String> getResult() {
-        return Arrays.asList(result.split("/"));
+        return splitOnSlash(result);
       }
 
       public void setResult(String result) {
@@ -354,31 +362,26 @@
   /**
    * Builds a hashmap which combines content field property lists from all elementDefinitions.
    *
+   * <p>Each property is stored under its cfpid, so a cfpid shared by two properties keeps only the
+   * one put last. For example, two definitions each carrying cfpid "7" leave a single entry.
+   * Because HashMap iteration order is unspecified, which of the two survives is not fixed. A null
+   * cfpid is accepted and stored under the null key.
+   *
    * @param elementDefinitions A hashmap with keys eids, values the associated element definition
    * @return A combined HashMap of all content field properties keyed by their content field
    *     property ids.
    */
-  public static Map<String, ElementDefinition.ContentField.ContentFieldProperty> extractAllContentFieldProperties(
+  public static Map<String, ContentField.ContentFieldProperty> extractAllContentFieldProperties(
       Map<String, ElementDefinition> elementDefinitions) {
     // A fresh map on every call, so changes to it never reach the definitions; the property
     // objects inside are the same instances the definitions hold.
-    HashMap<String, ElementDefinition.ContentField.ContentFieldProperty> allContentFieldProperties =
-        new HashMap<>();
+    Map<String, ContentField.ContentFieldProperty> allContentFieldProperties = new HashMap<>();
     // The map's keys are never read; only its values are walked, so how the caller keyed the map
     // does not affect the result.
-    for (Map.Entry<String, ElementDefinition> entry : elementDefinitions.entrySet()) {
-      // Extract ContentFields
-      List<ElementDefinition.ContentField> contentFields = entry.getValue().getContentFields();
-      // Extract ContentFieldProperties
-      for (ElementDefinition.ContentField contentField : contentFields) {
-        List<ElementDefinition.ContentField.ContentFieldProperty> contentFieldProperties =
-            contentField.getContentFieldProperties();
-        // Each property is stored under its cfpid, so a cfpid shared by two properties keeps only
-        // the one put last. For example, two definitions each carrying cfpid "7" leave a single
-        // entry. Because HashMap iteration order is unspecified, which of the two survives is not
-        // fixed. A null cfpid is accepted and stored under the null key.
-        for (ElementDefinition.ContentField.ContentFieldProperty contentFieldProperty :
-            contentFieldProperties) {
+    for (ElementDefinition elementDefinition : elementDefinitions.values()) {
+      for (ContentField contentField : elementDefinition.getContentFields()) {
+        for (ContentField.ContentFieldProperty contentFieldProperty :
+            contentField.getContentFieldProperties()) {
           // Map ContentFieldProperties to their id
           allContentFieldProperties.put(contentFieldProperty.getCfpid(), contentFieldProperty);
         }
